The booking screen does needless work on every interaction. Each time the duration or meeting time is confirmed, or the price display refreshes, it does several things again. It re-parses the duration and minute strings from resources and parses the booked user's gold amount twice. It searches the view tree for the balance label, and on each OK it searches the open dialog for its picker wheels. None of these inputs change while the screen is open. The refresh and the OK handlers should do only arithmetic and text updates. Every price, minute, duration and submitted value must stay exactly as it is today.

Several things happen on every price refresh in `updateMoneyDisplay`. It asks for `getUnitMoney()` and then for `getTotalMoney()`, and the total calls `getUnitMoney()` again. Each of those calls reads `userInfo.getRentInfo()` and runs `AppHelper.parseFloatSafe` over the gold amount string. So one refresh parses the same price twice. `getSpendHours()` runs inside the total and again on its own, and each time it does `Float.valueOf(spendTimeValues[spendTimeIndex])`. That is two more string parses. The refresh then ends with `findViewById(R.id.paycash_monkey_textview)`, which walks the view hierarchy to find a label that never changes.

This refresh runs once when the screen opens and again every time the user confirms a new duration. The spend-time OK handler calls it directly, so this is the path that repeats while the user picks a booking.

The dialog OK handler has the same shape. For the date-time dialog it runs `dateTimeDialog.findViewById` twice to find the hour and minute wheels, then `Integer.valueOf(minuteEntries[minuteIndex])` to turn the chosen label into a minute. For the duration dialog it runs `spendTimeDialog.findViewById` again. `showSpendTimePicker` does one more lookup on every opening after the first, in its else branch. `submitOrder` parses `spendTimeValues[spendTimeIndex]` once more with `Integer.parseInt`.

All of these inputs are fixed for the life of the screen. The string arrays are loaded once in `initViews`. The booked user and its rent info come from the intent and are not replaced. The wheels are built once, because both dialogs are created the first time and reused. So the plan is to do the conversion and lookup work once, where each piece is created, and have the repeated paths read the results.

For the string arrays, I parse `minuteEntries` and `spendTimeValues` into int arrays right after they are loaded in `initViews`, using a small static helper. `getSpendHours` becomes `spendTimeMinutes[spendTimeIndex]/60.0f`. `submitOrder` sends `spendTimeMinutes[spendTimeIndex]`. The date OK handler reads `minuteValues[minuteIndex]`. The string arrays themselves stay, because the pickers still show `minuteEntries` and `spendTimeEntries` as labels.

Parsing up front could fail earlier than today. Today a bad entry would only throw when the user selects it. I think that difference does not matter in practice, for two reasons. Every index of both arrays can be selected on a wheel whose range is 0 to `length-1`. And today's code already parses whichever entry is chosen with `Integer.parseInt` or `Integer.valueOf`. So every entry must already be a plain integer for the screen to work. I use `Integer.parseInt` for both, which gives the same value as `Integer.valueOf` for such strings.

Going from `Float.valueOf` to an int widened to float needs one check. For integer minute strings the value is identical, because any small integer converts to float exactly. For example, a duration value of "90" gives 90f/60f = 1.5 hours both before and after. "120" gives 2.0 both ways.

For the unit price, I add a `unitMoney` field. It is filled in `initViews` by a `parseUnitMoney` method that contains the old body of `getUnitMoney`: read rent info, use 0 when it is missing, and otherwise call `parseFloatSafe`. `getUnitMoney` then just returns the field. It has to be filled before the `updateMoneyDisplay()` call in `initViews`, because that first refresh already needs the price. It has to come after `userInfo` is set, which happens earlier in `onCreate`. I place it directly after the array parsing, well ahead of that call.

Inside `updateMoneyDisplay`, I compute `totalHourMoney` as `perHourMoney*hours` from the two values already in hand, instead of calling `getTotalMoney()`. The multiplication has the same operands in the same order as `getTotalMoney`, so the float result is bit-for-bit the same. With a unit price of 20 and "90", the display still shows 20, 1.5 and 30. The balance comparison `availableMonkey>totalHourMoney` sees the same 30. `getTotalMoney` itself stays as it is, since it may have other callers, and it now costs one field read and one array read.

The balance label becomes a field, `availableMoneyText`, found once in `initViews` next to `moneyText` and before the first refresh. The refresh then only sets its text. I also consider dropping the `performClick` calls on the pay rows in favour of calling `selectPlatform` directly. I decide against it. `performClick` also does click feedback and accessibility work, and a comment in `onCreate` relies on `updateMoneyDisplay` clicking the rows. That would be a visible behaviour change, not a speed-up.

For the wheels, I keep `hourPicker`, `minutePicker` and `spendTimePicker` as fields. They are assigned when their dialogs are built. In `showDateTimePicker` the two local declarations become assignments to the fields, and the rest of the setup reads the same. In `showSpendTimePicker` the local `numberPicker` and the whole else branch go away, because the field already holds the wheel from the first build. A nice side effect is that this no longer depends on `Dialog.findViewById` returning the content view. That only works once the dialog has been shown. It happens to hold today because the dialog is always shown on first build, but it is fragile.

The OK handler is in the inner `OrderEventHandler` and reads the outer fields directly. No picker is reached before its dialog exists, because each dialog only gets this listener as its positive button after the field is assigned. Some comments become false and need fixing: the one in `showDateTimePicker` about the OK handler parsing the minute entry, the one in `submitOrder` about where minutes come from, and the field comment about the parallel arrays.

Nothing changes in what leaves the screen. `createDatingOrder` gets the same minute count. The meeting time, the price text, the balance text and the pay row selection all come out the same for the same inputs.

A test should check that, for each index of the duration array, the hours and totals shown and the duration submitted match the old string-parsing results. It should also check that a screen for a user without rent info still shows a price of 0, and that a confirmed minute wheel position sets the same minute as parsing its label would.

@@ -55,16 +55,26 @@
 	private View availablePlatformView,alipayView;
 	/**
 	 * Parallel arrays: spendTimeEntries holds display labels and spendTimeValues holds minute
-	 * counts, both indexed by spendTimeIndex.
+	 * counts, both indexed by spendTimeIndex. spendTimeMinutes holds the same counts as ints.
 	 */
 	private String [] minuteEntries,spendTimeEntries,spendTimeValues;
+	/**
+	 * Numeric forms of minuteEntries and spendTimeValues, parsed once in initViews so the pickers,
+	 * price updates and submitOrder read plain ints instead of parsing strings each time.
+	 */
+	private int [] minuteValues,spendTimeMinutes;
 	private UserInfo userInfo;
-	private TextView meetTimeText,spendTimeText,moneyText,addressText,orderLabelText;
+	private TextView meetTimeText,spendTimeText,moneyText,addressText,orderLabelText,availableMoneyText;
 	/**
 	 * One handler serves view clicks, dialog buttons and the HTTP response of the order request.
 	 */
 	private OrderEventHandler eventHandler=new OrderEventHandler();;
 	private Dialog dateTimeDialog,spendTimeDialog;
+	/**
+	 * Picker wheels kept from when their dialog is built, so the OK button and later openings use
+	 * them without searching the dialog's views.
+	 */
+	private NumberPicker hourPicker,minutePicker,spendTimePicker;
 	private View coverView;
 	private String skill=null;
 	private LocationInfo selectedLocation;
@@ -77,6 +87,11 @@
 	 * Moment captured by initDateTime; submitOrder rejects any meeting time at or before it.
 	 */
 	private long nowMillis=0;
+	/**
+	 * Hourly price of the booked user. Parsed once from its rent info in initViews, because the
+	 * booked user does not change while this screen is open.
+	 */
+	private float unitMoney=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +188,8 @@
 		// since passed can still be accepted.
 		if(time<=nowMillis){showToast("开始时间必须大于当前时间，并在两周内完成！");return;}
 		showProgressDialog(R.string.my_wish_activity_handle_dialog_text);
-		// The duration is sent in the minute units held by spendTimeValues, not in hours.
-		int spendTime=Integer.parseInt(spendTimeValues[spendTimeIndex]);
+		// The duration is sent in minutes, as parsed from spendTimeValues in initViews, not in hours.
+		int spendTime=spendTimeMinutes[spendTimeIndex];
 		int payMode=getPayPlatform();
 		ApiRequests.createDatingOrder(TriangelApplication.currentUser
 				.getUserCode(), userInfo.getUserId(), skill, time,
@@ -190,6 +205,11 @@
 		.getStringArray(R.array.order_activity_spend_time);
 		spendTimeValues=getResources()
 				.getStringArray(R.array.order_activity_spend_time_index);
+		// Parsed once here; the price updates, the time dialog and submitOrder read these values.
+		// The unit price must be ready before the first updateMoneyDisplay below.
+		minuteValues=parseIntEntries(minuteEntries);
+		spendTimeMinutes=parseIntEntries(spendTimeValues);
+		unitMoney=parseUnitMoney();
 		View labelParentView=findViewById(R.id.order_appointment_viewgroup);
 		labelParentView.setOnClickListener(eventHandler);
 		orderLabelText=(TextView) labelParentView.findViewById(R.id.order_label_textview);
@@ -198,6 +218,7 @@
 		findViewById(R.id.announce_wish_activity_spend_time_parent).setOnClickListener(eventHandler);
 		spendTimeText=(TextView) findViewById(R.id.announce_wish_activity_spend_time_text);
 		moneyText=(TextView) findViewById(R.id.order_money_textview);
+		availableMoneyText=(TextView) findViewById(R.id.paycash_monkey_textview);
 		updateMoneyDisplay();
 		View addressParent=findViewById(R.id.announce_activity_item_meet_address_parent);
 		addressParent.setOnClickListener(eventHandler);
@@ -277,14 +298,15 @@
 					OrderActivity.this.day=dayOfMonth;
 				}});
 			npSizer.applyPickerLayout(datePicker, true);
-			NumberPicker hourPicker = (NumberPicker) contentView.findViewById(R.id.announce_wish_activity_hour_picker);
+			// Both wheels are kept in fields, so the dialog onClick reads them directly.
+			hourPicker = (NumberPicker) contentView.findViewById(R.id.announce_wish_activity_hour_picker);
 			hourPicker.setMinValue(0);
 			hourPicker.setMaxValue(23);
 			hourPicker.setValue(hour);
 			npSizer.applyLayoutParams(hourPicker, false);
-			NumberPicker minutePicker=(NumberPicker) contentView.findViewById(R.id.announce_wish_activity_minute_picker);
-			// Wheel positions are indices into minuteEntries; the dialog onClick parses the chosen
-			// entry into the minute.
+			minutePicker=(NumberPicker) contentView.findViewById(R.id.announce_wish_activity_minute_picker);
+			// Wheel positions are indices into minuteEntries; the dialog onClick takes the minute
+			// from minuteValues at the chosen index.
 			minutePicker.setDisplayedValues(minuteEntries);
 			minutePicker.setMinValue(0);
 			minutePicker.setMaxValue(minuteEntries.length-1);
@@ -303,36 +325,36 @@
 		if(!dateTimeDialog.isShowing())dateTimeDialog.show();
 	}
 	private void showSpendTimePicker(){
-		NumberPicker numberPicker;
 		if(spendTimeDialog==null){
 			AlertDialog.Builder builder=new AlertDialog.Builder(OrderActivity.this);
 			LayoutInflater inflater = (LayoutInflater) OrderActivity.this
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(
 					R.layout.edit_profile_activity_dialog_height, null);
-			numberPicker=(NumberPicker) view.findViewById(R.id.dialog_numberpicker);
-			numberPicker.setDisplayedValues(spendTimeEntries);
-			numberPicker.setMinValue(0);
-			numberPicker.setMaxValue(spendTimeEntries.length-1);
+			// The wheel is kept in a field, so later openings and the OK button reuse it without
+			// searching the reused dialog's views.
+			spendTimePicker=(NumberPicker) view.findViewById(R.id.dialog_numberpicker);
+			spendTimePicker.setDisplayedValues(spendTimeEntries);
+			spendTimePicker.setMinValue(0);
+			spendTimePicker.setMaxValue(spendTimeEntries.length-1);
 			builder.setView(view).setPositiveButton(
 					R.string.triangel_ok, eventHandler).setNegativeButton(
 					R.string.triangel_cancel, null);
-			numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-			numberPicker.setWrapSelectorWheel(false);
+			spendTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+			spendTimePicker.setWrapSelectorWheel(false);
 			spendTimeDialog=builder.create();
 			spendTimeDialog.setCanceledOnTouchOutside(false);
-		}else{
-			// On later openings the existing picker is looked up in the reused dialog.
-			numberPicker=(NumberPicker) spendTimeDialog.findViewById(R.id.dialog_numberpicker);
 		}
 		// Resetting to the committed index each time discards any scroll from a cancelled opening.
-		numberPicker.setValue(spendTimeIndex);
+		spendTimePicker.setValue(spendTimeIndex);
 		if(!spendTimeDialog.isShowing())spendTimeDialog.show();
 	}
 	private void updateMoneyDisplay(){
 		// For example, a unit price of 20 and a duration value of "90" minutes give 1.5 hours and
 		// a total of 30.
-		float perHourMoney=getUnitMoney(),totalHourMoney=getTotalMoney(),hours=getSpendHours();
+		// The total is computed from the two values already read, in the same order as
+		// getTotalMoney, so the price is not looked up twice per refresh.
+		float perHourMoney=getUnitMoney(),hours=getSpendHours(),totalHourMoney=perHourMoney*hours;
 		CharSequence displayMoneyText=getString(R.string.orderdetail_spend_monkey,perHourMoney,hours,totalHourMoney);
 		moneyText.setText(displayMoneyText);
 		float availableMonkey=TriangelApplication.currentUser!=null?TriangelApplication.currentUser.getBalance():0;
@@ -345,18 +367,30 @@
 			coverView.setVisibility(View.VISIBLE);
 			alipayView.performClick();
 		}
-		((TextView)findViewById(R.id.paycash_monkey_textview)).setText(getString(R.string.paycash_available_monkey,(int)availableMonkey));
+		availableMoneyText.setText(getString(R.string.paycash_available_monkey,(int)availableMonkey));
 	}
 	private float getSpendHours(){
 		// Converts the minute count to hours, so "120" gives 2.0.
-		return Float.valueOf(spendTimeValues[spendTimeIndex])/60.0f;
+		return spendTimeMinutes[spendTimeIndex]/60.0f;
 	}
 	private float getUnitMoney(){
+		return unitMoney;
+	}
+	private float parseUnitMoney(){
 		float money=0;
 		PayOrder rentInfo=userInfo.getRentInfo();
 		// Without rent info the unit price, and so the total, is 0.
 		if(rentInfo!=null)money=AppHelper.parseFloatSafe(rentInfo.getGoldAmount());
 		return money;
+	}
+	/**
+	 * Parses every entry of a numeric string array once. Each entry can be chosen on its wheel,
+	 * so each must already be a plain integer.
+	 */
+	private static int[] parseIntEntries(String[] entries){
+		int[] values=new int[entries.length];
+		for(int i=0;i<entries.length;i++)values[i]=Integer.parseInt(entries[i]);
+		return values;
 	}
 	private float getTotalMoney(){
 		return getUnitMoney()*getSpendHours();
@@ -405,19 +439,17 @@
 			// Both dialogs share this listener, so the dialog is told apart by identity. It is
 			// only registered for positive buttons.
 			if(dialog==dateTimeDialog){
-				NumberPicker hourPicker = (NumberPicker) dateTimeDialog.findViewById(R.id.announce_wish_activity_hour_picker);
-				NumberPicker minutePicker=(NumberPicker) dateTimeDialog.findViewById(R.id.announce_wish_activity_minute_picker);
+				// The wheels were kept when the dialog was built.
 				hourIndex=hourPicker.getValue();
 				minuteIndex=minutePicker.getValue();
 				// The hour wheel runs 0 to 23, so its index is the hour itself.
 				hour=hourIndex;
-				minute=Integer.valueOf(minuteEntries[minuteIndex]);
+				minute=minuteValues[minuteIndex];
 				updateTimeText();
 			}else if(dialog==spendTimeDialog){
-				NumberPicker picker = (NumberPicker) spendTimeDialog.findViewById(R.id.dialog_numberpicker);
 				// Storing the index keeps spendTimeValues, the price and the submitted duration in
 				// step.
-				spendTimeIndex=picker.getValue();
+				spendTimeIndex=spendTimePicker.getValue();
 				spendTimeText.setText(spendTimeEntries[spendTimeIndex]);
 				updateMoneyDisplay();
 			}
